Asking a custodian for its complete info fails badly when data is imperfect. A custodian with neither a code nor a name throws a bare NullPointerException, although its address or phone could still be shown, and an empty label leaves a blank first line. An unusable phone format fails with an error that does not say which format or custodian was involved.

Show whatever is filled in, without a leading blank line and as an empty text if nothing is. Format failures should name the custodian, quote the bad format and never reveal the phone number. They may surface as a general IllegalArgumentException; a null format stays a NullPointerException.

getCompleteInfo has two ways to fail, and neither helps whoever meets it. The first is the label: the builder is created straight from getNamed(), and the StringBuilder constructor that takes a String rejects null. The comment above that line already admits that a custodian with no usable code and a null name ends in a NullPointerException. The second is the phone: String.format runs directly on the caller's pattern, so any mistake in the pattern escapes as whatever the formatter throws, with no hint of which record was being rendered.

These two deserve different treatment. A missing label is a gap in the data, and the method already has a policy for gaps: null or empty contact fields are skipped. The label is the one value left out of that policy. A broken pattern is a mistake by the caller, and hiding it would quietly lose the phone number, so that one should still throw, only with a message that says something. The work order items adapter puts this text into a row's client view, with the pattern taken from a string resource. There a missing name is a poor reason to fail, while a bad pattern in a resource is something a developer has to find and correct.

For the label, the simplest approach is to make getNamed() the first entry of the array that the loop walks. The existing null and empty check then covers it, and the array keeps fixing the order. The newline can no longer be written before every entry, because the first printed line may now be any field, so I write it only when the builder already holds text. I considered substituting a placeholder such as a question mark for a missing label, but that invents text the user would read as data. Throwing a better worded exception is no answer either, since the address and phone are perfectly usable.

Take a custodian with null code and null name, address "Road 1", phone "555" and format "Tel: %s". Today the constructor throws before the address is even looked at. With the label in the array the result is "Road 1\nTel: 555". If the label is an empty string instead, today's result is "\nRoad 1\nTel: 555", with a blank first line; that becomes the same two clean lines. The labelled example in the comment, "[D7] Main\nRoad 1\nTel: 555", comes out as before. A custodian with nothing filled gives an empty string rather than an exception.

For the phone, I move the formatting into a small private method that catches IllegalFormatException and throws an IllegalArgumentException carrying the pattern, the custodian's id and the original exception as cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only the narrower type would stop matching; I think that is unlikely here, but the remaining callers should be checked for it. With format "Tel: %d" and id 12, today's error is an IllegalFormatConversionException about the d conversion and java.lang.String. The new message reads: Phone format "Tel: %d" cannot format the phone of custodian 12.

A null pattern stays a NullPointerException, because the present comment documents that type, but it gains a message with the id. Both checks still happen only when a phone is set, so a null or broken pattern remains harmless for a custodian without one. The phone number stays out of both messages, since exceptions tend to end up in logs and it is contact data. An id that is not set simply prints as null, which is acceptable in a diagnostic.

One case I leave alone: a pattern with no specifier at all, such as "Tel:", formats without error and drops the number. Detecting that reliably would mean comparing output with input, and legitimate patterns that change the text would then be rejected. The comment already says that the pattern must consume the phone.

The class comment and the method comment need to follow, since both describe the old behaviour. Tests should pin down the null label, the empty label, the wholly empty custodian and the unchanged labelled output. They should also check that "Tel: %d" gives a message with the pattern and id but without the number, that the cause is kept, and that a null pattern throws only when a phone is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a custodian's identity and contact data and renders it either as a one-line label through
  * getNamed or as a multi-line block through getCompleteInfo. getCompleteInfo starts from that same
- * label and appends each filled contact field. The phone number is the only value formatted, using
- * a pattern the caller supplies.
+ * label, when there is one, and adds each filled contact field. The phone number is the only value
+ * formatted, using a pattern the caller supplies; a pattern that cannot be used is reported
+ * together with the custodian's id.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -10,6 +11,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 @JsonIgnoreProperties("modelAdapter")
 public class Custodian extends BaseModel implements Serializable {
@@ -143,23 +145,44 @@
     }
 
     /**
+     * Without a label the text starts at the first filled contact field, and a custodian with
+     * nothing filled gives an empty string.
+     *
      * phoneFormat must consume the phone as its one string argument, for example through %s. It is
-     * used only when phone is non-empty, so a null format throws NullPointerException only in that
-     * case.
+     * used only when phone is non-empty, so an unusable format is reported only in that case.
+     *
+     * @throws NullPointerException     if a phone is set and phoneFormat is null
+     * @throws IllegalArgumentException if a phone is set and phoneFormat cannot format it
      */
     public String getCompleteInfo(String phoneFormat) {
-        // new StringBuilder(String) rejects null, so a custodian with no usable code and a null
-        // name makes this throw NullPointerException.
-        StringBuilder info = new StringBuilder(getNamed());
-        String phoneLine = phone == null || phone.isEmpty() ? null : String.format(phoneFormat, phone);
+        StringBuilder info = new StringBuilder();
+        String phoneLine = phone == null || phone.isEmpty() ? null : formatPhone(phoneFormat);
         // The order of this array fixes the output order, and each null or empty entry is skipped,
         // so no blank lines appear. For example, label "[D7] Main", address "Road 1", phone "555"
         // and format "Tel: %s" give "[D7] Main\nRoad 1\nTel: 555".
-        for (String line : new String[]{companyName, address, addressAux, country, email, phoneLine}) {
+        for (String line : new String[]{getNamed(), companyName, address, addressAux, country, email, phoneLine}) {
             if (line != null && !line.isEmpty()) {
-                info.append("\n").append(line);
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(line);
             }
         }
         return info.toString();
     }
+
+    /**
+     * The messages name the custodian by id and leave the phone number out, as they may be logged.
+     */
+    private String formatPhone(String phoneFormat) {
+        if (phoneFormat == null) {
+            throw new NullPointerException("No phone format given for custodian " + id);
+        }
+        try {
+            return String.format(phoneFormat, phone);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Phone format \"" + phoneFormat
+                    + "\" cannot format the phone of custodian " + id, e);
+        }
+    }
 }
